The partner stop map control is mostly one-line forwards, but its style hides that. Nearly every method spells out the full path through `mapOperator` to its controller, the simple flow and address lookups are wrapped in a block with a `return`, `setVisible` packs both branches onto one line, and the inject annotation is written with its package name. Please bring the class to ordinary Kotlin style, so that each method shows at a glance what it forwards to. Callers and injection must see no difference: same signatures, same controller calls, same arguments, same order.

The class is a thin adapter. `setVisible` switches location on or off, `setBottomSheetHeight` passes the height on, `clearSelection` and `selectCoordinate` each make one controller call, and `coordinateFlow`, `addressFlow` and `fetchAddress` each return one value. None of this is wrong in behaviour. The trouble is that the wording is heavier than the work: `mapOperator.controller` is written out eight times, and in each place the reader has to get past it to reach the verb that matters, such as `reset`, `moveTo` or `clearMarkers`.

The worst case is the camera move in `showPartnerLocations`. There the chain is broken after `mapOperator.controller`, so `.setMapPosition(` starts its own line and the `MapPosition` arguments end up one level deeper than the call needs. The call is simple, a position built from the first location's coordinate and a zoom, yet it takes seven lines and reads like a longer chain than it is. With a short receiver, it fits the usual layout of a call with one multi-line argument.

My remedy is a private `controller` property whose getter returns `mapOperator.controller`. I choose a getter over a stored property on purpose. A stored `val` would read `mapOperator.controller` once, when the object is constructed, whereas today it is read at each call. I don't know from this class whether `MapComponents` creates its controller late or ever replaces it, so moving the read to construction time could change behaviour. The getter keeps the read exactly where it is now, and a short comment on the property says so, because someone may otherwise be tempted to simplify it into a stored value.

I also considered wrapping the bodies in `with(mapOperator.controller)` or `apply`. For single calls that adds a scope without removing the repetition, and inside such a block a bare `reset()` no longer says what is being reset. Injecting the controller directly in place of `MapComponents` would be shorter still, but it changes the constructor's dependencies and needs a binding that may not exist, and two methods still need `mapOperator.mapState`. The private accessor is the smallest step that solves the problem.

For `coordinateFlow`, `addressFlow` and `fetchAddress` I use expression bodies, since each is a single `return` today. I keep the declared return types, `Flow<Coordinate>`, `Flow<Unit>` and `Result<Poi.Address>`, instead of letting them be inferred, so the signatures stay explicit and cannot drift if a type in `mapState` becomes more specific. I leave `mapOperator.mapState` spelled out in the two flow methods, because two uses do not justify a second accessor.

The methods that return `Unit` keep their block bodies. Turning `clearSelection` into `= controller.reset()` would look consistent, but the override would then take its type from `reset`, and if that returns anything other than `Unit` the override stops compiling. The same doubt holds for the other controller calls, whose return types are not stated here. A block body ignores whatever comes back, so it is correct either way. For the same reason, `setVisible` stays an `if` statement and only gets braces, with one call in each branch.

The annotation `@javax.inject.Inject` becomes `@Inject` with an import. It is the same annotation, so the injection framework sees the same constructor with the same two parameters. This matters because a provider method in the family share code takes `PartnerStopMapControlImpl` as its parameter and returns it as `PartnerStopMapControl`. The class name, its supertype and the injectable constructor therefore all have to stay as they are, and they do. The import goes between the `com` and `kotlinx` imports, which keeps the list alphabetical.

Some concrete values show that results do not move. `setBottomSheetHeight(320)` calls `setZoomLevel(320, false)` on `mapOperator.controller` today; afterwards it calls `setZoomLevel(320, false)` on `controller`, whose getter returns that same object. `setVisible(false)` calls `disableLocation()` and nothing else, both before and after. With `animated` true and a first converted location at some coordinate A, the present code sends a `MapPosition` centred on A at `ZoomLevel(17.0F)`, and the new code sends an equal one.

Order is worth checking in `showPartnerLocations`, as it is the only method here with two controller calls. `showLocationInfo(partnerInfo)` still comes first, and `setMapPosition` still runs only inside the `animated` branch. I keep `partnerInfo.locations.first().coordinate` inline as an argument, so the receiver is still obtained before `first()` is evaluated. The comments around these calls describe the camera and the markers, not the way the controller is reached, so they stay true. In `expandSheet`, the remark that only the controller's `clearMarkers` runs also still holds.

No new behaviour needs a test, but a small set of checks with a fake `MapComponents` would guard the forwarding. One should pin that `setVisible(true)` reaches only `enableLocation` and `setVisible(false)` only `disableLocation`. Another should pin that an animated call draws the markers before it moves the camera. The most useful one swaps the fake's controller after construction and then calls `clearSelection`, expecting the `reset` on the new controller. That would fail if the accessor were ever turned into a stored property.

@@ -17,40 +17,43 @@
 import com.au.melvono.safetynavi.domainmodel.location.Coordinate
 import com.au.melvono.safetynavi.domainmodel.map.MapPosition
 import com.au.melvono.safetynavi.domainmodel.poi.Poi
+import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
-class PartnerStopMapControlImpl @javax.inject.Inject constructor(
+class PartnerStopMapControlImpl @Inject constructor(
     private val mapOperator: MapComponents,
     private val poiSearchRepository: PoiSearchClient
 ) : PartnerStopMapControl {
 
+    /** Read from mapOperator on every use, never stored here. */
+    private val controller get() = mapOperator.controller
+
     override fun setVisible(visible: Boolean) {
-        if (visible) mapOperator.controller.enableLocation() else mapOperator.controller.disableLocation()
+        if (visible) {
+            controller.enableLocation()
+        } else {
+            controller.disableLocation()
+        }
     }
 
     /** The sheet's height is the map's bottom margin (MapController's suspend (Int, Boolean) member). */
     override suspend fun setBottomSheetHeight(height: Int) {
-        mapOperator.controller.setZoomLevel(height, false)
+        controller.setZoomLevel(height, false)
     }
 
-    override fun coordinateFlow(): Flow<Coordinate> {
-        return mapOperator.mapState.center
-    }
+    override fun coordinateFlow(): Flow<Coordinate> = mapOperator.mapState.center
 
-    override suspend fun fetchAddress(coordinate: Coordinate): Result<Poi.Address> {
-        return poiSearchRepository.findAddress(coordinate)
-    }
+    override suspend fun fetchAddress(coordinate: Coordinate): Result<Poi.Address> =
+        poiSearchRepository.findAddress(coordinate)
 
-    override fun addressFlow(): Flow<Unit> {
-        return mapOperator.mapState.cameraEvents
-    }
+    override fun addressFlow(): Flow<Unit> = mapOperator.mapState.cameraEvents
 
     override fun clearSelection() {
-        mapOperator.controller.reset()
+        controller.reset()
     }
 
     override fun selectCoordinate(coordinate: Coordinate) {
-        mapOperator.controller.moveTo(coordinate)
+        controller.moveTo(coordinate)
     }
 
     override fun showPartnerLocations(
@@ -63,18 +66,17 @@
             return
         }
         val partnerInfo = belleZoDetail.toPartnerInfo()
-        mapOperator.controller.showLocationInfo(partnerInfo)
+        controller.showLocationInfo(partnerInfo)
 
         // If animated is true, the camera centers on the first converted location at
         // ZoomLevel(17.0F). If it is false, only the markers change.
         if (animated) {
-            mapOperator.controller
-                .setMapPosition(
-                    MapPosition(
-                        centerLocation = partnerInfo.locations.first().coordinate,
-                        zoom = ZoomLevel(ROUTE_DETAIL_ZOOM_FACTOR)
-                    )
+            controller.setMapPosition(
+                MapPosition(
+                    centerLocation = partnerInfo.locations.first().coordinate,
+                    zoom = ZoomLevel(ROUTE_DETAIL_ZOOM_FACTOR)
                 )
+            )
         }
     }
 
@@ -85,7 +87,7 @@
     override fun expandSheet() {
         // Only the controller's clearMarkers runs here; this method makes no reset call and no
         // camera call.
-        mapOperator.controller.clearMarkers()
+        controller.clearMarkers()
     }
 
     companion object {
